The order list screen fails badly when it is started or laid out wrongly. An `orderType` extra outside the five tabs is still treated as a tab request. An extra of the wrong type is dropped without a word. If the pager, tab bar, top bar or its spinner is missing from the layout, the result is a bare NullPointerException. The drop-down menu also crashes if its spinner reference is gone.

Bad tab requests should be reported in the log and open the first tab. Missing views should fail with a message that names the missing part. The menu should still draw if its spinner is gone.

The screen takes the tab to open from the launching Intent. `initData` reads `orderType` with `getByteExtra` and a default of 0. It then sets `mbFromFilter` to true for any positive value, and `onStart` passes any positive `mOrderTypeIn` straight to `mViewPager.setCurrentItem`. Nothing compares the value against the five tab names that `initData` has just put into `mTabNames`.

A caller that passes 7 therefore gets `mbFromFilter` true and a `setCurrentItem(7)` call. The pager probably clamps that to its last tab, "已完成", so the user lands on the completed orders with no trace of why. `OrderListFilterFragment` reads `mbFromFilter` to decide whether to refresh, so the bad value also leaks into the fragment's behaviour. A negative byte such as -1 is quietly ignored by both checks. That is harmless, but it is just as silent.

There is a second silent case. If a caller puts `orderType` as an int instead of a byte, `getByteExtra` cannot read it and returns the default. The screen opens on the first tab, and nobody is told that the extra was the wrong type. This is easy to get wrong from the calling side, so a warning that names the actual type is worth having.

I validate the value in `initData`, right after it is read and before `mbFromFilter` is derived from it, rather than in `onStart`. At that point `mTabNames` already holds the tab list, so the bound is its size rather than a hard-coded 5. Resetting `mOrderTypeIn` to 0 there keeps `mbFromFilter` and the `onStart` check consistent with each other, and both see "no tab requested". Checking only in `onStart` would leave `mbFromFilter` true for a tab that does not exist.

For the wrong-type case I look at the raw value in the extras Bundle. If it is present but not a Byte, I log a warning. The result stays what it is today: 0, first tab.

Two examples show the difference. With `orderType` 2, nothing changes: the third tab opens and `mbFromFilter` is true. With `orderType` 7, the present lines give `mbFromFilter` true and a jump to whatever the pager makes of 7. The new lines log that 7 is outside 0..4, set `mOrderTypeIn` to 0, leave `mbFromFilter` false, and open the first tab. With -1, the outcome stays the same and a warning is now logged.

The field comment on `mOrderTypeIn` currently says any positive value is a tab index to open. That stops being true, so I rewrite it to say that out-of-range values are reset to zero in `initData`.

The view lookups are the other weak spot. `initActionBar` dereferences the result of `findViewById` for the top bar at once. `initData` then calls methods on `mFilterSpn`, whatever `getFilterSpn` returned. `initView` does the same with the pager and the tab bar. If the layout loses an id or the top bar stops providing its spinner, the crash is an NPE some lines later that does not say which piece is missing.

These are programming errors in the layout, not runtime conditions to recover from. So I throw `IllegalStateException` with a message naming the id or component, instead of logging and limping on with a half-built screen. The ordering comment in `onCreate` stays true, because `initData` still relies on `mFilterSpn` from `initActionBar`, now guaranteed non-null.

In the adapter, `getDropDownView` calls `mSpinner.get().getSelectedItemPosition()` with no check. The reference is weak on purpose, so `get()` may return null, and the constructor also accepts a null reference. In that case I log a warning and draw the row white, as an unselected row. That is better than crashing while the menu is open, and I extend the existing comment to describe the fallback.

Tests should pin down the following:
- `orderType` 0, 2 and 4 open tabs 0, 2 and 4, with `mbFromFilter` matching today's rule.
- 5, 7 and -1 open the first tab with `mbFromFilter` false.
- An int extra leaves the first tab selected.
- Inflating a layout without the pager id fails with an `IllegalStateException` whose message mentions `pager`.

@@ -91,8 +91,9 @@
     private static List<String> mTabNames;  //tab的title名称
 
     /**
-     * Zero means "no tab requested"; any positive value is the tab index to open, for example 2
-     * opens the third tab.
+     * Zero means "no tab requested"; a value from 1 up to the last tab index is the tab to open,
+     * for example 2 opens the third tab. Any other value from the Intent is reported and reset
+     * to zero in initData, so the first tab opens instead.
      */
     private byte mOrderTypeIn = 0; //由Intent传入的订单类型(tab位置)
     private int positionSelected = 0;
@@ -130,8 +131,16 @@
 
     public void initActionBar() {
         mTopActionBar = (OrderListTopActionBar) findViewById(R.id.orderlist_top_actionbar);
+        if (mTopActionBar == null) {
+            throw new IllegalStateException(TAG + ": content view has no OrderListTopActionBar"
+                    + " with id orderlist_top_actionbar");
+        }
         mTopActionBar.setTitle("我的订单");
         mFilterSpn = mTopActionBar.getFilterSpn();
+        if (mFilterSpn == null) {
+            throw new IllegalStateException(TAG + ": the top action bar has no filter Spinner,"
+                    + " so the date-range menu cannot be set up");
+        }
 
     }
 
@@ -161,6 +170,21 @@
             // A missing extra gives 0, so the activity opens on the first tab with mbFromFilter
             // false.
             mOrderTypeIn = intent.getByteExtra("orderType", (byte)0);
+            // An extra of another type cannot be read as a byte and gives 0; say so instead of
+            // silently opening the first tab.
+            Bundle extras = intent.getExtras();
+            Object rawType = extras != null ? extras.get("orderType") : null;
+            if (rawType != null && !(rawType instanceof Byte)) {
+                Log.w(TAG, "initData: orderType extra is a " + rawType.getClass().getSimpleName()
+                        + ", not a byte, so it is ignored");
+            }
+            // A value outside 0..last tab index names no tab; it is reported and the first tab
+            // opens as if no tab had been requested.
+            if (mOrderTypeIn < 0 || mOrderTypeIn >= mTabNames.size()) {
+                Log.w(TAG, "initData: orderType " + mOrderTypeIn + " is outside 0.."
+                        + (mTabNames.size() - 1) + ", opening the first tab instead");
+                mOrderTypeIn = 0;
+            }
             mbFromFilter = mOrderTypeIn > 0 ? true : false;
         }
 
@@ -168,12 +192,19 @@
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        if (mViewPager == null) {
+            throw new IllegalStateException(TAG + ": content view has no ViewPager with id pager");
+        }
         mViewPager.setAdapter(new OrderListActivity.OrderListPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current tab alive, so neighbouring lists are not
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(1);
 
         mIndicatorTabBar = (IndicatorTabBar) findViewById(R.id.orderlist_tab_indicator);
+        if (mIndicatorTabBar == null) {
+            throw new IllegalStateException(TAG + ": content view has no IndicatorTabBar"
+                    + " with id orderlist_tab_indicator");
+        }
         // One column per tab name, so all five titles fit in the bar without scrolling.
         mIndicatorTabBar.setMaxColumn(mTabNames.size());
         mIndicatorTabBar.setViewPager(mViewPager);
@@ -408,8 +439,15 @@
 
             label.setText(mTitleList.get(position));
             // The row matching the spinner's current selection gets the grey background and every
-            // other row gets white, so the open menu marks the chosen range.
-            if(mSpinner.get().getSelectedItemPosition() == position) { //当前选中项
+            // other row gets white, so the open menu marks the chosen range. If the spinner is no
+            // longer available, no row can be matched, so every row is drawn white.
+            Spinner spinner = mSpinner != null ? mSpinner.get() : null;
+            if(spinner == null) {
+                Log.w(TAG, "getDropDownView: spinner is no longer available, row " + position
+                        + " drawn unselected");
+                view.setBackgroundColor(getColor(R.color.back_white));
+            }
+            else if(spinner.getSelectedItemPosition() == position) { //当前选中项
                 view.setBackgroundColor(getColor(R.color.back_grey));
             }
             else {
